When loading the theaters with special screens fails for any reason other than a server message, such as a lost connection, the screen that asked is never told. The loading indicator disappears and nothing else happens, so the screen cannot offer a retry or explain the empty list. Let a screen opt in to hearing about these failures, with the result code and the exception. The indicator should already be gone by then, so that a retry can start from there. Server-message errors should keep arriving only where they do today, and existing listeners must keep compiling and behaving as before.

The service reports back through ServiceEventListener, which has a success callback and an onError that takes an error code and message. The service's own onError only deals with the listener when the exception is a ServerMessageException, and the comment above it says so openly: other exceptions give the listener no callback, though the indicator is still hidden. For the screen, a dropped connection therefore looks like a load that never finishes, except that the indicator has gone away. That is the gap I want to close.

The simplest idea would be to push every exception through the existing onError(String, String). I reject it because that callback carries a server code and a server text, and a plain network exception has no such code. I would have to make one up, and existing listeners probably show the message to the user or compare the code. They would suddenly receive values they were never written for, which changes behaviour for every screen rather than only those that want it.

Adding a third method to ServiceEventListener is the other obvious route, but each class that implements the interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A separate one-method interface, LoadFailureListener, with its own setter, needs neither. A screen that never calls setLoadFailureListener leaves the field null and gets what it gets now.

The new callback receives the resultCode and the exception just as the worker handed them to onError. I don't translate them into a user text, because the service has no wording of its own for such failures and the screen is better placed to choose one. The test is the exact opposite of the existing branch, so one failure reaches one kind of callback and never both. A null exception is not an instance of ServerMessageException either, so it would count as an ordinary failure and be passed on as null; the interface comment mentions that.

Order matters more than it first appears. The natural reaction to a failed load is to call loadTheatersWithSpecial again from inside the callback. That leads to onPreExecute, which shows the indicator, and the worker probably calls it straight away on the same thread. If I notified the listener before GlobalIndicator.hide(), the hide that follows could then take down the indicator belonging to the retry. So I notify after the hide. The server-message callback keeps its place ahead of the hide, since moving it would alter the sequence for existing listeners and nothing here requires that.

Take a SocketTimeoutException arriving with result code 3. Under the present lines the instanceof check fails, the indicator is hidden and the method ends; the screen hears nothing. With the new lines the indicator is hidden and then onLoadFailed(3, e) runs with that same exception object, provided a failure listener is set. Take instead a ServerMessageException with the same result code: it goes through the existing branch, the indicator is hidden, and the failure listener is skipped because the negated check is false.

Two comments become incomplete once this works. The description at the top of the class says only server-message errors reach the listener's onError, which stays correct but no longer tells the whole story, so it should also say where other failures go. The comment on onError claims there is no callback for other exceptions and needs rewriting to name the new receiver and to state the order relative to the indicator.

A test can call onError directly with a recording listener of each kind. It should pin down that an ordinary exception reaches only the failure listener, with the same code and the same exception instance, and that a ServerMessageException reaches only the existing listener. It should also confirm that an ordinary exception with no failure listener set passes quietly, and, if GlobalIndicator can be observed in a test, that the hide comes before onLoadFailed.

@@ -3,7 +3,8 @@
  * SpecialTheatersGroup to a listener. loadTheatersWithSpecial queues one work item under action id
  * 0 with this object as its event listener. The worker then calls onPreExecute, which shows the
  * global indicator, and then onComplete or onError, both of which hide it. Only server-message
- * errors reach the listener's onError.
+ * errors reach the listener's onError; any other failure goes to the LoadFailureListener, if one
+ * has been set.
  */
 package com.syderel.cgv.movieapp.domain.reservation;
 
@@ -27,6 +28,18 @@
 		public void onLoadSpecialTheatersGroup(SpecialTheatersGroup specialTheatersGroup);
 	}
 
+	/**
+	 * Optional companion to ServiceEventListener for loads that fail without a server message, for
+	 * example because the connection was lost.
+	 */
+	public interface LoadFailureListener {
+		/**
+		 * Called once the global indicator has been hidden, so a new load may be started from here.
+		 * Both arguments are passed on as the worker reported them; e is null if it gave none.
+		 */
+		public void onLoadFailed(int resultCode, Exception e);
+	}
+
 	final String TAG = SpecialTypeListService.class.getSimpleName();
 
 	/**
@@ -42,6 +55,10 @@
 	 */
 	private SpecialTheatersGroup specialTheatersGroup;
 	private ServiceEventListener eventListener;
+	/**
+	 * Stays null unless a screen asks for failures that carry no server message.
+	 */
+	private LoadFailureListener loadFailureListener;
 
 	public SpecialTypeListService(Context context) {
 		this.context = context;
@@ -78,8 +95,8 @@
 	}
 
 	/**
-	 * Exceptions other than ServerMessageException give the listener no callback, though the
-	 * indicator is still hidden.
+	 * A ServerMessageException goes to the event listener before the indicator is hidden. Anything
+	 * else goes to the failure listener, if one is set, after the indicator is hidden.
 	 */
 	@Override
 	public void onError(int actionId, int resultCode, Exception e) {
@@ -92,6 +109,21 @@
 		}
 
 		GlobalIndicator.hide();
+
+		// Runs after the hide, so that a load restarted by the listener keeps its own indicator.
+		if ( !(e instanceof ServerMessageException) ) {
+			if (this.loadFailureListener != null) {
+				this.loadFailureListener.onLoadFailed(resultCode, e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the receiver of failures that ServiceEventListener.onError does not report. Passing null
+	 * turns these reports off again.
+	 */
+	public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+		this.loadFailureListener = loadFailureListener;
 	}
 
 	public void setEventListener(ServiceEventListener eventListener) {
